A block made by the user can only gain fields today, and only at the end. There is no way to drop a field the user no longer wants, or to put one earlier or later in the list. Doing it by hand is error-prone: the "%n" numbers in the block's text, the field names, dropdowns, default values and type checks all go by position and drift apart. The definition should support inserting a field at any position, removing one, and moving one, so that the block still shows the same text around the same fields afterwards.

Right now the only way to change the fields of a definition is `addBlank`. It widens `fields` by one, puts the blank's type at the end, widens `fieldNames` (or creates it) and stores the blank's name there, and widens `dropdowns`, `defaultFieldValues` and `forceTypeCheck` when they exist. It never touches `guiTemplate`, which is fine for an append because no existing "%n" token has to change. For any other kind of edit there is nothing, so a dialog that wants to drop or reorder a field would have to rebuild every parallel array and rewrite the template itself.

The reason this is fiddly is that everything in a definition refers to fields by index. The template writes "%2" for field 2, and `parseField` reads the number back even when text follows the digits, as in "%2,". `fieldNames`, `dropdowns`, `defaultFieldValues`, `forceTypeCheck` and `attachedDefs` are all indexed by field. Taking field 0 out of a two-field block shifts field 1 to index 0, so each of those arrays has to shift, and every "%1" in the text has to become "%0". If any of them is missed, the block quietly shows the wrong dropdown or the wrong name, or `getInvalidReason` reports a field as missing or named twice.

I want three operations with the same care as `addBlank`: insert a blank at a given index, remove the field at an index, and move a field from one index to another. `addBlank` then becomes an insert at `fields.length`, which keeps a single code path for widening the arrays. Since the definition is changed in place (blocks hold on to their definition, as the class comment says), these mutate the object rather than returning a new one, just as `addBlank` does.

The core piece is renumbering the template. I describe every edit as a mapping from old field index to new index, with -1 meaning "this field is gone". A single helper walks the template tokens, recognises field tokens by the same test that `parseForText` and `getInvalidReason` already use, and rewrites each one as "%" plus the new number plus whatever followed the digits. A removed field's token disappears, but any trailing text such as a comma stays as its own word, so punctuation the user typed is not lost. Tokens whose number is beyond the mapping are already invalid and are left exactly as they are, because guessing would only hide the problem from `getInvalidReason`.

I split with `split(" ", -1)` and join with a single space. The limit of -1 matters: plain `split(" ")` drops trailing empty strings, so a template ending in a space would lose it even under an identity mapping. With -1, splitting and joining is exact, and dropping a token simply removes one word without leaving a double space. Because the field-token test now appears in three places, I pull it into one private predicate and use it in `parseForText` and `getInvalidReason` too, with the same condition, so their results do not change. The digit scan in `parseField` moves into a small helper as well, because the renumbering needs the position where the digits end in order to keep the suffix.

An example with the template "move %0 by %1 steps" and fields actor and number. Today none of the new edits is possible. Removing field 0 produces the fields [number], the mapping {-1, 0}, and the template "move by %0 steps". Moving field 1 to index 0 produces the fields [number, actor], the mapping {1, 0}, and the template "move %1 by %0 steps". The user sees the same words in the same order, and each slot still holds the same kind of value.

A second case checks the suffix handling: "say %0, then %1" with field 0 removed becomes "say , then %0". The stray comma is the user's own text, and keeping it is safer than silently eating punctuation that might belong to the next word.

For the parallel arrays I write small helpers that take the array, the current field count `n` and the index or indices, and always return a fresh array. `inserted` copies to `n + 1`, shifts the tail up by one and clears the new slot. `without` shifts the tail down and trims to `n - 1`. `moved` rotates the span between the two positions. Each has a `boolean[]` overload for `forceTypeCheck`. Returning fresh arrays also matters because `attachDefinitions` and `initDropdowns` store the caller's array as is, so editing in place could reach into an array that another object still uses.

Sizing to `n` copies the existing behaviour for the arrays `addBlank` already handles, since it always widened `fieldNames`, `dropdowns`, `defaultFieldValues` and `forceTypeCheck` to `n + 1`. An append through the new path gives the same lengths and contents. It grows `fieldNames` from nothing when it is null and leaves `dropdowns`, `defaultFieldValues` and `forceTypeCheck` null when they are null, and the template keeps its exact text, because the renumbering only runs when the index is below `n`.

`attachedDefs` is the exception, since its comment says it may be shorter than `fields`. `addBlank` never touched it, and an append still does not. An insert or removal only reshapes it when the index falls inside its length. A move reshapes it when the lower of the two indices falls inside it, and may have to pad it up to the higher index, which leaves null entries. I add to the field comment that a null entry means no block is attached for that field. The code that writes definition files probably only reads entries that are set, but that still has to be checked for user-made blocks.

Bounds are checked with `Objects.checkIndex`, so a bad index throws `IndexOutOfBoundsException` before anything is changed and the definition is never left half edited. That needs the `java.util.Objects` import. An insert accepts indices from 0 to `n`, and a removal or move accepts 0 to `n - 1`. A move to the same index returns at once.

An insert in the middle does not put the new field into the template. That matches what an append does today: the user places "%n" in the text, and until then `getInvalidReason` reports it as missing. Choosing a spot in the text for them would be guesswork.

One thing to keep in mind is `resetText`, which reads the template again from `guiKey`. After a renumbering, that would bring back the old numbers. User-made blocks probably store their own text rather than relying on that reset, but this is worth checking. The comment on `guiTemplate` is amended so it no longer claims the value is always the phrase of `guiKey`.

Tests should cover: an append through `addBlank`, where the template stays unchanged, including trailing spaces, and the arrays match what the old code gave; removing the first, a middle and the last field, checking the template, `fieldNames` and `dropdowns`; moving forwards and backwards across three fields, with `getInvalidReason` still returning null afterwards; a removed token with a suffix keeping that suffix; `attachedDefs` shorter than `fields` staying untouched by appends and growing with nulls on a move; and out-of-range indices throwing without changing anything.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import callera.app.misc.LaunchBrowser;
 import callera.core.ext.engine.EngineExtension;
@@ -45,7 +46,10 @@
 	public CodeElement codeGenerator;
 	public String guiKey;
 	public String guiHelpKey;
-	/** The text the block shows: the phrase of guiKey. */
+	/**
+	 * The text the block shows: the phrase of guiKey, renumbered when fields are inserted, removed
+	 * or moved.
+	 */
 	public String guiTemplate;
 	public BlockType blockType;
 	public AttributeType returnType;
@@ -74,7 +78,10 @@
 	public EngineExtension owner;
 	public BlockTheme customBlockTheme = BlockTheme.GREEN;
 	
-	/** Blocks that must be plugged into the fields, by field; may be shorter than fields. */
+	/**
+	 * Blocks that must be plugged into the fields, by field; may be shorter than fields, and a null
+	 * entry means no block is attached for that field.
+	 */
 	public Definition[] attachedDefs = new Definition[0];
 	public AstFieldValue[] defaultFieldValues;
 	public DropdownData[] dropdowns;
@@ -224,17 +231,101 @@
 	 */
 	public void addBlank(AddBlankDialog.BlockBlank blank)
 	{
+		insertBlank(fields.length, blank);
+	}
+	
+	/**
+	 * Adds a field at the index, of the blank's type and named by it. The fields from the index on
+	 * move up by one and the template is renumbered to show them where it did; the new field is
+	 * not in the template yet.
+	 */
+	public void insertBlank(int index, AddBlankDialog.BlockBlank blank)
+	{
 		int n = fields.length;
-		fields = Arrays.copyOf(fields, n + 1);
-		fields[n] = blank.blockType;
-		fieldNames = fieldNames == null ? new String[n + 1] : Arrays.copyOf(fieldNames, n + 1);
-		fieldNames[n] = blank.blockName;
+		Objects.checkIndex(index, n + 1);
+		fields = inserted(fields, n, index);
+		fields[index] = blank.blockType;
+		fieldNames = inserted(fieldNames == null ? new String[n] : fieldNames, n, index);
+		fieldNames[index] = blank.blockName;
 		if(dropdowns != null)
-			dropdowns = Arrays.copyOf(dropdowns, n + 1);
+			dropdowns = inserted(dropdowns, n, index);
 		if(defaultFieldValues != null)
-			defaultFieldValues = Arrays.copyOf(defaultFieldValues, n + 1);
+			defaultFieldValues = inserted(defaultFieldValues, n, index);
 		if(forceTypeCheck != null)
-			forceTypeCheck = Arrays.copyOf(forceTypeCheck, n + 1);
+			forceTypeCheck = inserted(forceTypeCheck, n, index);
+		if(index < attachedDefs.length)
+			attachedDefs = inserted(attachedDefs, attachedDefs.length, index);
+		if(index < n)
+		{
+			int[] newIndex = new int[n];
+			for(int i = 0; i < n; i++)
+				newIndex[i] = i < index ? i : i + 1;
+			guiTemplate = renumberTemplate(guiTemplate, newIndex);
+		}
+	}
+	
+	/**
+	 * Drops the field at the index, with its name, dropdown, default value, type check and
+	 * attached block. Its token leaves the template (text after its digits stays) and the fields
+	 * after it move down by one.
+	 */
+	public void removeField(int index)
+	{
+		int n = fields.length;
+		Objects.checkIndex(index, n);
+		fields = without(fields, n, index);
+		if(fieldNames != null)
+			fieldNames = without(fieldNames, n, index);
+		if(dropdowns != null)
+			dropdowns = without(dropdowns, n, index);
+		if(defaultFieldValues != null)
+			defaultFieldValues = without(defaultFieldValues, n, index);
+		if(forceTypeCheck != null)
+			forceTypeCheck = without(forceTypeCheck, n, index);
+		if(index < attachedDefs.length)
+			attachedDefs = without(attachedDefs, attachedDefs.length, index);
+		int[] newIndex = new int[n];
+		for(int i = 0; i < n; i++)
+			newIndex[i] = i < index ? i : i == index ? -1 : i - 1;
+		guiTemplate = renumberTemplate(guiTemplate, newIndex);
+	}
+	
+	/**
+	 * Moves the field at from to the index to, with everything that belongs to it; the fields
+	 * between shift by one. The template is renumbered so it shows the same text around the same
+	 * fields.
+	 */
+	public void moveField(int from, int to)
+	{
+		int n = fields.length;
+		Objects.checkIndex(from, n);
+		Objects.checkIndex(to, n);
+		if(from == to)
+			return;
+		fields = moved(fields, n, from, to);
+		if(fieldNames != null)
+			fieldNames = moved(fieldNames, n, from, to);
+		if(dropdowns != null)
+			dropdowns = moved(dropdowns, n, from, to);
+		if(defaultFieldValues != null)
+			defaultFieldValues = moved(defaultFieldValues, n, from, to);
+		if(forceTypeCheck != null)
+			forceTypeCheck = moved(forceTypeCheck, n, from, to);
+		if(Math.min(from, to) < attachedDefs.length)
+			attachedDefs = moved(attachedDefs, Math.max(attachedDefs.length, Math.max(from, to) + 1), from, to);
+		int[] newIndex = new int[n];
+		for(int i = 0; i < n; i++)
+		{
+			if(i == from)
+				newIndex[i] = to;
+			else if(from < to && i > from && i <= to)
+				newIndex[i] = i - 1;
+			else if(to < from && i >= to && i < from)
+				newIndex[i] = i + 1;
+			else
+				newIndex[i] = i;
+		}
+		guiTemplate = renumberTemplate(guiTemplate, newIndex);
 	}
 	
 	/**
@@ -251,11 +342,54 @@
 	 * digits.
 	 */
 	public static int parseField(String token)
+	{
+		return Integer.parseInt(token.substring(1, digitsEnd(token)));
+	}
+	
+	/**
+	 * Whether a template token stands for a field: "%" followed by a digit.
+	 */
+	private static boolean isFieldToken(String token)
+	{
+		return token.startsWith("%") && token.length() > 1 && Character.isDigit(token.charAt(1));
+	}
+	
+	/**
+	 * Where the digits of a field token end, which is where any text after them begins.
+	 */
+	private static int digitsEnd(String token)
 	{
 		int end = 1;
 		while(end < token.length() && Character.isDigit(token.charAt(end)))
 			end++;
-		return Integer.parseInt(token.substring(1, end));
+		return end;
+	}
+	
+	/**
+	 * The template with its field tokens renumbered: field i becomes field newIndex[i], and its
+	 * token is dropped, keeping any text after the digits, when newIndex[i] is -1. Tokens of
+	 * fields beyond newIndex stay as they are.
+	 */
+	private static String renumberTemplate(String template, int[] newIndex)
+	{
+		List<String> words = new ArrayList<>();
+		for(String token : template.split(" ", -1))
+		{
+			if(!isFieldToken(token))
+			{
+				words.add(token);
+				continue;
+			}
+			int i = parseField(token);
+			String rest = token.substring(digitsEnd(token));
+			if(i >= newIndex.length)
+				words.add(token);
+			else if(newIndex[i] >= 0)
+				words.add("%" + newIndex[i] + rest);
+			else if(!rest.isEmpty())
+				words.add(rest);
+		}
+		return String.join(" ", words);
 	}
 	
 	/**
@@ -266,7 +400,7 @@
 		List<String> words = new ArrayList<>();
 		for(String token : guiTemplate.split(" "))
 		{
-			if(token.startsWith("%") && token.length() > 1 && Character.isDigit(token.charAt(1)))
+			if(isFieldToken(token))
 				words.add("_");
 			else if(token.equals("[pct]"))
 				words.add("%");
@@ -301,7 +435,7 @@
 		int[] seen = new int[fieldCount];
 		for(String token : guiTemplate.split(" "))
 		{
-			if(!(token.startsWith("%") && token.length() > 1 && Character.isDigit(token.charAt(1))))
+			if(!isFieldToken(token))
 				continue;
 			int i = parseField(token);
 			if(i >= fieldCount)
@@ -316,6 +450,63 @@
 		return null;
 	}
 	
+	/** A copy of the first n entries with an empty slot at the index, the rest moved up. */
+	private static <T> T[] inserted(T[] array, int n, int index)
+	{
+		T[] result = Arrays.copyOf(array, n + 1);
+		System.arraycopy(result, index, result, index + 1, n - index);
+		result[index] = null;
+		return result;
+	}
+	
+	private static boolean[] inserted(boolean[] array, int n, int index)
+	{
+		boolean[] result = Arrays.copyOf(array, n + 1);
+		System.arraycopy(result, index, result, index + 1, n - index);
+		result[index] = false;
+		return result;
+	}
+	
+	/** A copy of the first n entries without the one at the index. */
+	private static <T> T[] without(T[] array, int n, int index)
+	{
+		T[] result = Arrays.copyOf(array, n);
+		System.arraycopy(result, index + 1, result, index, n - index - 1);
+		return Arrays.copyOf(result, n - 1);
+	}
+	
+	private static boolean[] without(boolean[] array, int n, int index)
+	{
+		boolean[] result = Arrays.copyOf(array, n);
+		System.arraycopy(result, index + 1, result, index, n - index - 1);
+		return Arrays.copyOf(result, n - 1);
+	}
+	
+	/** A copy of the first n entries with the one at from moved to the index to. */
+	private static <T> T[] moved(T[] array, int n, int from, int to)
+	{
+		T[] result = Arrays.copyOf(array, n);
+		T item = result[from];
+		if(from < to)
+			System.arraycopy(result, from + 1, result, from, to - from);
+		else
+			System.arraycopy(result, to, result, to + 1, from - to);
+		result[to] = item;
+		return result;
+	}
+	
+	private static boolean[] moved(boolean[] array, int n, int from, int to)
+	{
+		boolean[] result = Arrays.copyOf(array, n);
+		boolean item = result[from];
+		if(from < to)
+			System.arraycopy(result, from + 1, result, from, to - from);
+		else
+			System.arraycopy(result, to, result, to + 1, from - to);
+		result[to] = item;
+		return result;
+	}
+	
 	@Override
 	public String toString()
 	{
